Content discovery requests can only put one value per query key into the URL. The path builder takes a map from key to a single string, so a request that needs the same parameter more than once (several tags or content types, for example) cannot express it. A second put simply overwrites the first, and joining the values into one string sends them encoded as a single value. Requests should be able to send a key once per value, in a stable order for that key. The existing skipping of null or empty values must carry over, and current requests must produce exactly the URLs they produce today.

Today `getPath` takes a `HashMap<String, String>` and a base string. It appends the base, then walks the map's keys. For each key it calls `appendKeyValuePair`, which writes `key=` plus the `Uri.encode`d value, with an optional leading delimiter. A null or empty value writes nothing and returns false. The `isFirst` flag stays true until something is actually written, so skipped leading values never leave a stray `&` after the base. Because the map holds one value per key, the builder has no way to emit `tag=a&tag=b`.

The workarounds a subclass has today both fail. Putting "tag" twice into the map replaces the first value. Putting "a,b" in as one value goes through `Uri.encode`, so the comma becomes `%2C` and the server probably sees a single value. Repeated query keys are the usual way to send a list, so the builder itself should support them.

I want an overload that takes the single-value map as it is, plus a `Map<String, List<String>>` of multi-value pairs and the base. It cannot be another two-argument `getPath` that takes a map of lists. Both `HashMap<String, String>` and `HashMap<String, List<String>>` erase to `HashMap`, and the two signatures would clash. A three-argument `getPath(aKVP, aMultiKVP, base)` avoids that, and a request can mix ordinary and repeated keys in one call. The existing two-argument `getPath` becomes a one-line delegation that passes null for the multi-value map, so every subclass calling it keeps compiling and gets the same string.

The delimiter logic must not be written twice, because both loops need to track whether a pair has been written yet. I'll pull it into a small private static helper. It takes the request, key, value and the current `isFirst`, and returns the new `isFirst`. When `isFirst` is true it returns the negation of `appendKeyValuePair(..., null)`, exactly what the current loop assigns. Otherwise it appends with `"&"` and returns false, which matches the current loop too, where `isFirst` never goes back to true once it is false. The `kAmp` local in `getPath` then moves into the helper as a literal.

Ordering needs care. Single-value pairs still come first, in HashMap iteration order as the present comment says. The multi-value pairs follow in the iteration order of whatever map the caller passes, so a `LinkedHashMap` gives insertion order. Within one key the values keep their list order. If a key appears in both maps, both sets of pairs are written. I'll say so in the javadoc rather than silently prefer one map, since merging would mean choosing a winner the caller may not expect.

Edge cases: a null list or an empty list adds nothing. Null or empty elements inside a list are skipped by `appendKeyValuePair`, just as single values are, and they don't consume the first position. I'll allow `aMultiKVP` to be null, since the delegation relies on that. I'll leave `aKVP` unguarded so the two-argument path behaves exactly as before, including for a null map, which dereferenced `aKVP.keySet()` before and still does. The class javadoc only says subclasses build the query from parcel fields, so I'll add a sentence saying a key can repeat. The `getPath` comment gains the ordering rules for the second map.

Two examples. For `{type="movie", lang=null}`, no multi map and base "/items?", both the old and new code give "/items?type=movie". The null value is skipped, `isFirst` flips on "type", and no `&` appears. With the three-argument form, `{type="movie"}`, multi `{tag=["a", "", "b c"]}` and base "/items?", the new code gives "/items?type=movie&tag=a&tag=b%20c". The empty element disappears and the space is encoded. If the single map holds only null values, the first tag is written without a leading `&`: "/items?tag=a&tag=b%20c".

No other code changes. Subclasses opt in only when they need repeated keys, and `getHeaders` is untouched. The only import needed is `java.util.List`; `Map` is already imported.

Tests should pin these cases down. The two-argument form must give the same output as before for maps with leading, middle and trailing nulls and empties. A multi-value list must keep its order and repeat the key. A null list, an empty list and a list of only empty strings must leave the path equal to the base. The first written pair must never be preceded by `&`, whichever map supplies it. A null multi map must be accepted.

@@ -6,11 +6,13 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for all content discovery requests. Subclasses build the query path from fields of the
- * parcel given at construction.
+ * parcel given at construction. A query key may be repeated, once per value, through the
+ * multi-value form of getPath.
  */
 public abstract class CdBaseRequest extends JsonRequest
 {
@@ -52,15 +54,41 @@
     }
 
     /**
+     * Appends one KVP, using the "&" delimiter only once a pair has already been written.
+     * Returns whether the next pair written will still be the first one.
+     */
+    private static boolean appendNextPair(StringBuilder request, String key, String value, boolean isFirst) {
+        if (isFirst) {
+            return !appendKeyValuePair(request, key, value, null);
+        }
+        appendKeyValuePair(request, key, value, "&");
+        return false;
+    }
+
+    /**
      * This method will construct a request with the given KVPs appended to the given base path.
      *
      * Only KVPs whose values are not null and are not empty are added to the request.
      *
      */
     protected StringBuilder getPath(HashMap<String, String> aKVP, String base) {
-        // Values are URL-encoded before they go into the path. Pair order follows
-        // HashMap iteration, not the order of the put calls.
-        final String kAmp = "&";
+        return getPath(aKVP, null, base);
+    }
+
+    /**
+     * This method will construct a request with the given single-value KVPs and multi-value KVPs
+     * appended to the given base path. Each value in a multi-value list is written as its own
+     * pair under the same key, so {tag=[x, y]} gives "tag=x&tag=y". A key present in both maps
+     * is written from both.
+     *
+     * Only values that are not null and are not empty are added to the request. A null or empty
+     * list adds nothing, and aMultiKVP itself may be null.
+     *
+     */
+    protected StringBuilder getPath(HashMap<String, String> aKVP, Map<String, List<String>> aMultiKVP, String base) {
+        // Values are URL-encoded before they go into the path. Single-value pairs come first and
+        // follow HashMap iteration, not the order of the put calls. Multi-value pairs follow,
+        // in aMultiKVP iteration order, with each key's values in list order.
         StringBuilder request = new StringBuilder();
         request.append(base);
 
@@ -69,10 +97,17 @@
             // isFirst stays true until a pair is actually written, so skipped leading values never
             // leave "?&". Example: {a=null, b="1", c="2"} gives base + "b=1&c=2" (b and c in
             // either order).
-            if (isFirst) {
-                isFirst = !appendKeyValuePair(request, key, aKVP.get(key), null);
-            } else {
-                appendKeyValuePair(request, key, aKVP.get(key), kAmp);
+            isFirst = appendNextPair(request, key, aKVP.get(key), isFirst);
+        }
+        if (aMultiKVP != null) {
+            for (Map.Entry<String, List<String>> entry : aMultiKVP.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values == null) {
+                    continue;
+                }
+                for (String value : values) {
+                    isFirst = appendNextPair(request, entry.getKey(), value, isFirst);
+                }
             }
         }
         return request;
